In CallbackDispatcher, the onCompleted branches for kinds 0 and 1 add the file name to EventUtil.savedThumbnails or EventUtil.savedClips whenever a file arrives, even if no event callback is there to save it. The file is then listed as saved although nothing has saved it. The same branches can also fail if the callback goes away between the check and the call.

A name should be listed only after a callback has been given the file. With no callback, nothing should be listed and nothing should throw. Behaviour with a live callback stays as it is.

In onCompleted, kinds 0 and 1 have the same shape. Each casts target to a file name, casts result to File? and, if a file is there, does two things: it hands the file to the callback behind EventUtil.callbackRef, and it adds the file name to a collection, savedThumbnails for kind 0 and savedClips for kind 1. Only the first step depends on the callback. The add call stands after the if block, so it runs for every non-null file.

That is the main fault. The saving itself is done by saveThumbnail or saveInMediaStorage on the callback; nothing else in these two branches stores the file. When callbackRef is null, or its get() returns null, neither method is called, yet the name still goes into a collection whose name says it was saved. Code that consults savedThumbnails or savedClips to decide whether work remains would probably skip that file from then on. I should still check those readers, but the entry is wrong whatever they do with it.

The second fault is in how the callback is looked up. The condition reads callbackRef twice and calls get() once, and the body then reads callbackRef a third time and calls get() again. The reference is probably a weak one, since its get() is expected to return null at times. If it is cleared after the condition has passed, the second get() returns null, and the cast to the non-null type EventUtil.IEventUtilCallBack throws a NullPointerException. If callbackRef itself is set to null in between, the `!!` throws instead. The window is small, but the check exists precisely because the callback can disappear.

Both faults have one cure: fetch the callback once into a local variable, then let that variable decide both the call and the recording. The local is a strong reference, so the callback cannot be collected between the check and the call. Since the add call moves inside the same condition, a name can no longer be recorded without a callback having received the file.

I put the lookup into a small private function in the companion object, next to privateField, because both kinds need exactly the same expression and a repeated cast is easy to get subtly wrong. It uses a safe call on callbackRef and casts to the nullable callback type, so a missing reference and an emptied one both come out as null. I considered going further and sharing the whole hand-over, passing in the save call and the collection. The two branches differ in the method, in the extra false argument and in the collection, so such a function would need more parameters than the few lines it replaces.

Take kind 0 with target "a.jpg", a non-null file and callbackRef equal to null. Under the present lines the condition is false, saveThumbnail is skipped, and "a.jpg" is added to savedThumbnails anyway. Under the new lines the lookup gives null and savedThumbnails is left alone. With a live callback, both versions call saveThumbnail with the file first and add "a.jpg" afterwards, so the normal case does not change.

For kind 1, take target "clip.mp4" and a callback that is cleared right after the check. The present lines throw from the cast, and savedClips is never reached. With the new lines there are only two outcomes: the lookup ran before the clearing, so the local keeps the callback alive, saveInMediaStorage receives the file with false, and the name is recorded; or it ran after, so nothing is called and nothing is recorded. Neither outcome throws.

The order inside the condition matters too. The save call stays ahead of the add call, so an exception from saving still leaves the name out, as it does today. A null result also behaves as before: the let block is skipped and the elvis operator reads EventUtil.dialog. When a file is present, the block still yields a non-null value even without a callback, so the elvis side is not evaluated in that case either.

The comments have to follow. The one on kind 0 says the name is recorded only when a file came back, which is no longer the whole condition, and the one on kind 1 refers to the same rules. I state the shared rule once above onCompleted and let each branch describe only what is specific to it. Code that constructs the dispatcher needs no change: CastFragment passes kind 24 and FeedingAppWidgetProviderX4 passes kind 8, and neither selects these two branches.

A test should cover both kinds with callbackRef null, with a reference whose get() returns null, and with a live callback. The first two must leave savedThumbnails and savedClips unchanged and must not throw. The third must see one save call with the right file, with false for kind 1, and the name recorded. A callback whose save method throws is worth adding, to pin down that the name is recorded only after the save call returns. The clearing race is hard to provoke directly, but a reference whose get() returns the callback once and null afterwards reproduces it reliably.

@@ -389,36 +389,43 @@
 		}
 	}
 
+	/**
+	 * Kinds 0 and 1 hand a finished file to the event callback and then record its name as saved.
+	 * The callback does the saving, so without one the file is not recorded: its name would
+	 * otherwise be listed as saved although nothing had saved it.
+	 */
 	override fun onCompleted(e: Exception?, result: Any?) {
 
 		when (kind) {
 
-			// The file name is recorded only when a file came back. The callback is reached only
-			// while callbackRef is set and its get() returns a value.
+			// A thumbnail: the name goes into savedThumbnails only when a file came back and a
+			// callback was there to take it.
 			0 -> (target as String).let { fileName ->
 
 				(result as File?)?.let {
 
-					if (EventUtil.callbackRef != null && EventUtil.callbackRef!!.get() != null) {
-						(EventUtil.callbackRef!!.get() as EventUtil.IEventUtilCallBack).saveThumbnail(it)
+					val callback = currentEventCallback()
+					if (callback != null) {
+						callback.saveThumbnail(it)
+						// Recorded last, so a save that throws leaves the name out.
+						EventUtil.savedThumbnails.add(fileName)
 					}
 
-					EventUtil.savedThumbnails.add(fileName)
-
 				} ?: EventUtil.dialog
 			}
 
-			// Same rules as kind 0, but the file is handed on with false and recorded in
-			// savedClips.
+			// A clip: same rules as kind 0, but the file is handed on with false and its name goes
+			// into savedClips.
 			1 -> (target as String).let { fileName ->
 
 				(result as File?)?.let {
 
-					if (EventUtil.callbackRef != null && EventUtil.callbackRef!!.get() != null) {
-						(EventUtil.callbackRef!!.get() as EventUtil.IEventUtilCallBack).saveInMediaStorage(it, false)
+					val callback = currentEventCallback()
+					if (callback != null) {
+						callback.saveInMediaStorage(it, false)
+						// Recorded last, so a save that throws leaves the name out.
+						EventUtil.savedClips.add(fileName)
 					}
-
-					EventUtil.savedClips.add(fileName)
 
 				} ?: EventUtil.dialog
 			}
@@ -612,6 +619,14 @@
 			.ignoreNullValues(true)
 			.build()
 
+		/**
+		 * The callback that saves event files, or null when none is set or it is already gone.
+		 * Callers keep the result in a local and use only that: a second look at callbackRef may
+		 * find it cleared.
+		 */
+		fun currentEventCallback(): EventUtil.IEventUtilCallBack? =
+			EventUtil.callbackRef?.get() as EventUtil.IEventUtilCallBack?
+
 		/** A field the library keeps private, opened for the branch that stands in its lambda. */
 		fun privateField(owner: Any, name: String): Field =
 			owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
